The volume and price moving averages are kept as running float sums: each new entry is added and the one leaving the window is subtracted. Rounding is never undone, so the error stays in the sum for the rest of the list. A small volume next to a very large one can vanish from the sum. Later subtractions then push MA5Volume and MA10Volume to wrong or even negative values that never recover. Each average should reflect only the entries in its own window. The chart lines and the Bollinger bands built on MA20Price depend on this.

Today calculateVolumeMA and calculateMA each keep float accumulators across the whole loop: volumeMa5, volumeMa10, ma5, ma10 and ma20. Every entry's value is added to them. Once the index reaches the window length, the value of the entry that has just left the window is subtracted. The average is then the accumulator divided by the window size, or by i + 1 while the window is still filling. Mathematically this sliding sum is fine, and it is cheap. In float arithmetic it has a flaw: each addition rounds to the precision of the current sum, and nothing ever takes that rounding back out.

The effect is worst when magnitudes differ, which is normal for volume. A float near 1e8 has a spacing of 8 between neighbouring values. Take volumes 100000000, 3, 3, 3, 3 and then zeros. After index 0 the sum is 100000000. Adding 3 gives 100000003, which rounds back to 100000000, and the same happens for the next three entries. At index 5 the loop adds 0 and subtracts 100000000, leaving 0, so MA5Volume is 0 where it should be 12/5 = 2.4. At index 6 it subtracts the 3 that was never really added, giving -3 and MA5Volume -0.6 instead of 1.8. From index 9 on the sum sits at -12, so MA5Volume stays at -2.4 for every later zero-volume entry instead of 0. MA10Volume goes the same way from index 10: 0 instead of 1.2, then -0.3, and finally a permanent -1.2.

So the bug is not ordinary rounding noise. An error made in one window survives in the accumulator for the rest of the list and can produce a negative average volume. Prices are usually closer together in size, so the close-based averages drift more slowly. They still accumulate error over long histories, and that error reaches the Bollinger pass, which uses MA20Price as its mean.

One fix the code suggests is to keep the running sums but declare them as double. That helps a lot, because typical float inputs then add and subtract exactly. But it still carries state from entry to entry, so any rounding that does happen still never leaves the sum. I prefer to sum each entry's own window from scratch into a double and divide once. Then the error in one average is bounded by the rounding within at most 20 values, and it cannot leak into later entries. The Bollinger pass already loops over its window for every entry, so the extra work is of the same order: at most 5 + 10 volume reads and 5 + 10 + 20 close reads per entry, which is negligible for chart-sized lists.

I will add two small private helpers, one for volume and one for close price. Each takes the list, the end index and the period. It computes the start as the larger of 0 and end - period + 1, sums getVolume() or getClosePrice() into a double from start to end, and returns the sum divided by the count, cast to float. I chose two helpers over one helper with a flag, because a flag would hide which getter is read at each call site. Both loops then shrink to one assignment per field.

The window bounds must match the current ones exactly. Today, for i at least 5, the MA5 sum covers indexes i-4..i after the subtraction, and below that it covers 0..i divided by i + 1. With start = max(0, i - 4) and count = i - start + 1, the new helper gives the same window and divisor in both ranges. The same holds for 10 and 20. For ordinary inputs the fields therefore keep their meaning, and only the rounding behaviour changes.

With the new lines, the volume example gives the true values. At index 5 the window is indexes 1..5, the double sum is 3 + 3 + 3 + 3 + 0 = 12, and MA5Volume is 2.4. Index 6 gives 1.8. From index 9 on it gives 0. MA10Volume at index 10 covers indexes 1..10, sums to 12 and gives 1.2. The small-number example in calculateMA's comment also still holds: with closes 1..6, index 2 averages 1, 2, 3 to 2, and index 5 averages closes 2..6 to 20/5 = 4. The comment's reasoning changes from "21 minus close[0]" to summing the window directly, so I will reword it.

Several comments describe the old mechanism and must be corrected. The volume doc comment says "Running sums of volume". The inline note about subtracting index i-5 disappears with the code it explains. The calculateMA doc comment says it uses the same sliding-sum method. The class header says every pass carries running sums or smoothed values from the previous entry. After the change the moving-average passes carry nothing between entries, so the header will say that passes either sum the window ending at each entry or carry smoothed values. The requirement that the list be in time order, and that an index depends only on itself and earlier entries, stays true and stays in the header. The comment in calculate about MA running before BOLL also stays valid, because MA20Price is still written in calculateMA.

Edge cases stay as before. An empty list never enters either loop. A single entry has start 0 and count 1, so every average equals that entry's own value, which matches the old i + 1 divisor at index 0. The divisor is never zero, because end is always at least start. The fields keep their float type through the explicit cast, and no signatures or field names change. calculateMA and calculate keep their package-private access, so callers in the package see the same methods.

A test should pin down the large-volume case above. With volumes 100000000, 3, 3, 3, 3 followed by several zeros, MA5Volume must be 2.4 at index 5, 1.8 at index 6 and 0 from index 9, and no MA5Volume or MA10Volume may be negative for non-negative volumes. A second test should keep the closes 1..6 example: MA5Price 2 at index 2 and 4 at index 5. A third should check that MA20Price over the first twenty entries equals the mean of all closes so far. Together these show the windows are unchanged and only the drift is gone.

@@ -2,7 +2,8 @@
  * Computes chart indicators for a list of candles in place, writing each result into fields of the
  * same KLineEntity. calculate runs the passes in a fixed order, moving averages first, because the
  * Bollinger pass reads each entry's MA20Price. Each pass walks the list once from index 0 upward,
- * carrying running sums or smoothed values from the previous entry, so the list must be in time
+ * either summing the window that ends at each entry or carrying smoothed values from the previous
+ * entry, so the list must be in time
  * order and an index's values depend only on it and earlier entries. An empty list makes every
  * pass do nothing.
  */
@@ -24,68 +25,29 @@
     }
 
     /**
-     * Running sums of volume give 5- and 10-entry averages; until a window is full the average
-     * covers the entries seen so far, e.g. at index 2 MA5Volume is the sum of three volumes
-     * divided by 3.
+     * 5- and 10-entry averages of volume, each summed over its own window; until a window is full
+     * the average covers the entries seen so far, e.g. at index 2 MA5Volume is the sum of three
+     * volumes divided by 3.
      */
     private static void calculateVolumeMA(List<KLineEntity> datas) {
-        float volumeMa5 = 0;
-        float volumeMa10 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity entry = datas.get(i);
-            volumeMa5 += entry.getVolume();
-            volumeMa10 += entry.getVolume();
-            if (i >= 5) {
-                // From i = 5 on, the entry that just left the window, index i-5, is subtracted so
-                // the sum covers exactly indexes i-4..i.
-                volumeMa5 -= datas.get(i - 5).getVolume();
-                entry.MA5Volume = volumeMa5 / 5f;
-            } else {
-                entry.MA5Volume = volumeMa5 / (i + 1f);
-            }
-
-            if (i >= 10) {
-                volumeMa10 -= datas.get(i - 10).getVolume();
-                entry.MA10Volume = volumeMa10 / 10f;
-            } else {
-                entry.MA10Volume = volumeMa10 / (i + 1f);
-            }
-        }
-    }
-
-    /**
-     * Same sliding-sum method as the volume pass, for closing prices over 5, 10 and 20 entries.
-     * With closes 1..6, MA5 at index 2 is (1+2+3)/3 = 2; at index 5 the sum 21 minus close[0] = 1
-     * gives 20, and 20/5 = 4.
+            entry.MA5Volume = averageVolume(datas, i, 5);
+            entry.MA10Volume = averageVolume(datas, i, 10);
+        }
+    }
+
+    /**
+     * Same windowed averages as the volume pass, for closing prices over 5, 10 and 20 entries.
+     * With closes 1..6, MA5 at index 2 is (1+2+3)/3 = 2; at index 5 the window is closes 2..6,
+     * whose sum 20 gives 20/5 = 4.
      */
     static void calculateMA(List<KLineEntity> datas) {
-        float ma5 = 0;
-        float ma10 = 0;
-        float ma20 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity entry = datas.get(i);
-            float closePrice = entry.getClosePrice();
-            ma5 += closePrice;
-            ma10 += closePrice;
-            ma20 += closePrice;
-            if (i >= 5) {
-                ma5 -= datas.get(i - 5).getClosePrice();
-                entry.MA5Price = ma5 / 5f;
-            } else {
-                entry.MA5Price = ma5 / (i + 1f);
-            }
-            if (i >= 10) {
-                ma10 -= datas.get(i - 10).getClosePrice();
-                entry.MA10Price = ma10 / 10f;
-            } else {
-                entry.MA10Price = ma10 / (i + 1f);
-            }
-            if (i >= 20) {
-                ma20 -= datas.get(i - 20).getClosePrice();
-                entry.MA20Price = ma20 / 20f;
-            } else {
-                entry.MA20Price = ma20 / (i + 1f);
-            }
+            entry.MA5Price = averageClose(datas, i, 5);
+            entry.MA10Price = averageClose(datas, i, 10);
+            entry.MA20Price = averageClose(datas, i, 20);
         }
     }
 
@@ -286,4 +248,30 @@
             entity.j = 3 * K - 2 * D;
         }
     }
+
+    /**
+     * Average volume over the entries from index end back across at most period entries. Each
+     * window is summed afresh in double, so rounding in one window never carries into later ones.
+     */
+    private static float averageVolume(List<KLineEntity> datas, int end, int period) {
+        int start = Math.max(0, end - period + 1);
+        double sum = 0;
+        for (int j = start; j <= end; j++) {
+            sum += datas.get(j).getVolume();
+        }
+        return (float) (sum / (end - start + 1));
+    }
+
+    /**
+     * Average close over the entries from index end back across at most period entries, summed
+     * afresh in double for the same reason as averageVolume.
+     */
+    private static float averageClose(List<KLineEntity> datas, int end, int period) {
+        int start = Math.max(0, end - period + 1);
+        double sum = 0;
+        for (int j = start; j <= end; j++) {
+            sum += datas.get(j).getClosePrice();
+        }
+        return (float) (sum / (end - start + 1));
+    }
 }
